The score and match screens apply the selected league to their request parameters through `applyScoreLeagueFilter` and `applyMatchLeagueFilter`. The two methods repeat the same rules and differ only in which selection they read, so any change to the rules has to be made twice and can easily drift. Each also handles a league key that is already in the map, although that key has just been removed, so the case can never occur. Keep the rules in one place and drop the unreachable case. Both methods must keep their names, signatures and results.

Both methods do the same job. They remove three keys from `params`, read a selected `ScoreLeagueTabBean`, and write its `tournamentId` back under one of two keys. The only real difference is the source of the selection: `applyScoreLeagueFilter` reads `tabLiveData.value` and `applyMatchLeagueFilter` reads `leagueLiveData.value`. The comment in the second method even says that it follows the same steps as the first, which admits that the rules exist in two copies.

The copies agree today, so this is not a wrong result that I am fixing. The risk lies in the next change. Someone who adds a key to the removals, or changes how a comma-separated id is sent, has to remember the other method, and nothing in the compiler would point out that it was missed. The score and match requests would then treat the same league differently.

The second problem is the `params.containsKey(leagueParamKey)` check. Each method calls `params.remove(leagueParamKey)` first, and the only statement between that removal and the check that touches the map is another removal. The check is therefore always false for any ordinary map. The branch that casts the existing value to `MutableList<String>` and appends the id to it never runs, and only the `else` side has any effect. A reader could easily conclude from it that several selections accumulate in one list, which does not happen.

I could make that branch reachable by moving the check before the removals, but this would change the requests. The comment above the removals says that a filter from an earlier request must not linger in a reused map, and appending to an old list is exactly that kind of lingering. The removals express the intended rule, so the branch is what should go. The unchecked cast goes with it.

For the duplication, I put the shared steps in a private function, `applyLeagueFilter`, which takes the map and a nullable `ScoreLeagueTabBean`. Each public method becomes a single call that passes its own LiveData's current value. One alternative is to have one public method call the other with a flag, but a flag would only encode which LiveData to read, and passing the selected tab says that directly. Passing the LiveData itself would also work, but the shared steps only need the value, and a plain bean keeps them free of any LiveData concern.

Inside the shared function, the separate null checks on the tab and on its id collapse into `val id = tab?.tournamentId` followed by one `if (id != null)`. With no selected tab, or with a tab whose `tournamentId` is null, the present code removes the three keys and returns the map without writing anything. The new code does the same, because the removals still come first and do not depend on the tab. The selection is now read just before the removals instead of just after them, which makes no difference because the removals do not touch the LiveData.

Take a map that arrives with a list containing "7" under `leagueParamKey`, and a selected tab whose `tournamentId` is "12,34". Today the list is removed, the `containsKey` check is false, and the `else` side stores the array "12", "34" under `leagueParamKey`. The new code removes the list and stores the same array under the same key. With `tournamentId` "12", both versions leave `leagueParamKey` absent and store the plain string "12" under `StringTable14.tournamentParamKey()`. An empty id contains no comma, so in both versions it is stored as an empty string under the tournament key.

The public surface has to stay as it is. `BaseFragment4` calls `ScoreTabManager.INSTANCE.applyMatchLeagueFilter(params)` as a bare statement and ignores the return value, so the method must keep changing the map it is given and not build a new one. The shared function works on that same map and returns it, which serves this caller as well as any that use the result.

One thing I leave alone is that neither method removes `StringTable14.tournamentParamKey()` by that name before writing. Whether a single id could survive in a reused map depends on what the other two removed keys are, and that still has to be checked. It would be a change in behaviour, so it does not belong in this cleanup, but it would now need attention in only one place.

Tests should run the same cases through both public methods: no selection, a null id, a single id, a comma-separated id, and a map that already holds a value under `leagueParamKey`. Each case should check the map that was passed in as well as the returned one. One further case should put different tabs in `tabLiveData` and `leagueLiveData` and confirm that each method uses its own, since swapping the two is the one mistake this structure still allows.

@@ -101,30 +101,28 @@
 
     /** 将当前选中的联赛筛选条件应用到请求参数中 */
     fun applyScoreLeagueFilter(params: MutableMap<String, Any>): MutableMap<String, Any> {
+        return applyLeagueFilter(params, tabLiveData.value)
+    }
+
+    /** 将指定联赛 Tab 的筛选条件应用到请求参数中 */
+    private fun applyLeagueFilter(
+        params: MutableMap<String, Any>,
+        tab: ScoreLeagueTabBean?
+    ): MutableMap<String, Any> {
         // These keys are removed first so that a filter from an earlier request does not linger in
         // the reused map.
         params.remove(StringTable14.staleParamKey())
         params.remove(leagueParamKey)
         params.remove(StringTable14.staleFilterKey())
-        val tab = tabLiveData.value
-        if (tab != null) {
-            if (params.containsKey(leagueParamKey)) {
-                val list = params[leagueParamKey] as? MutableList<String>
-                val id = tab.tournamentId
-                if (id != null) list?.add(id)
-                if (list != null) params[leagueParamKey] = list
+        val id = tab?.tournamentId
+        if (id != null) {
+            // A comma-separated id such as "12,34" goes under the league key as the array
+            // ["12","34"], while a single id such as "12" goes under the tournament key as
+            // a plain string.
+            if (id.contains(",")) {
+                params[leagueParamKey] = id.split(",").toTypedArray()
             } else {
-                val id = tab.tournamentId
-                if (id != null) {
-                    // A comma-separated id such as "12,34" goes under the league key as the array
-                    // ["12","34"], while a single id such as "12" goes under the tournament key as
-                    // a plain string.
-                    if (id.contains(",")) {
-                        params[leagueParamKey] = id.split(",").toTypedArray()
-                    } else {
-                        params[StringTable14.tournamentParamKey()] = id
-                    }
-                }
+                params[StringTable14.tournamentParamKey()] = id
             }
         }
         return params
@@ -132,30 +130,7 @@
 
     /** 将当前选中的联赛筛选条件应用到请求参数中 */
     fun applyMatchLeagueFilter(params: MutableMap<String, Any>): MutableMap<String, Any> {
-        params.remove(StringTable14.staleParamKey())
-        params.remove(leagueParamKey)
-        params.remove(StringTable14.staleFilterKey())
-        // This follows the same steps as applyScoreLeagueFilter but reads the selection from
-        // leagueLiveData instead of tabLiveData.
-        val tab = leagueLiveData.value
-        if (tab != null) {
-            if (params.containsKey(leagueParamKey)) {
-                val list = params[leagueParamKey] as? MutableList<String>
-                val id = tab.tournamentId
-                if (id != null) list?.add(id)
-                if (list != null) params[leagueParamKey] = list
-            } else {
-                val id = tab.tournamentId
-                if (id != null) {
-                    if (id.contains(",")) {
-                        params[leagueParamKey] = id.split(",").toTypedArray()
-                    } else {
-                        params[StringTable14.tournamentParamKey()] = id
-                    }
-                }
-            }
-        }
-        return params
+        return applyLeagueFilter(params, leagueLiveData.value)
     }
 
     /**
